The app sends usage analytics with no way for a user to say no. There is nothing a settings screen could call to turn tracking off, so every event, screen view and activity report goes out regardless of the user's wishes. Users should be able to opt out and opt back in. The choice must survive restarts, because the analytics library does not remember an opt-out by itself. The settings screen also needs to ask whether analytics is currently off. A choice made before the tracker has any context must not be lost.

Right now the tracker has one path to Google Analytics. A caller gets the process-wide instance from getInstance with some context. The first hit turns that context into the application context, makes the GoogleAnalytics instance in getAnalytics, and then lazily makes the app tracker in getTracker. sendEvent, sendEventWithValue and sendScreenView go through getTracker. reportActivityStart and reportActivityStop go straight through getAnalytics. The only case in which anything is held back is when no context has arrived yet. Then both getters return null and the hit is dropped. No user preference is consulted anywhere.

What I want is a real opt-out that callers can toggle: a public setOptOut(boolean) and a public isOptedOut(). The library already has an app-level switch, GoogleAnalytics.setAppOptOut, but that flag only lasts as long as the process. It has to be set again on every start. So the choice needs its own small store. This class already holds a context until the analytics instance is made, and a private SharedPreferences file opened from the application context is the natural place for it. I am adding a new file name and a new key. Nothing existing is read from or written to differently.

The preferences object gets opened at exactly the moment the analytics instance is created, inside getAnalytics, from the same application context. That keeps one invariant simple: preferences is non-null whenever analytics is non-null. The rest of the class can then read the stored flag without a separate null check. At the same point, getAnalytics calls setAppOptOut with the stored value. That way the library is silenced from its first moment in each process and never sends an automatic hit before our own checks run. I am also replacing the ternary on getApplicationContext with an explicit fallback into a local variable, since that local is now used twice.

There is a subtle case when setOptOut is called before any context has arrived. That can happen in principle, because getInstance accepts a null context from a detached fragment. In that case there is nowhere to store the choice yet. I keep it in a nullable Boolean, pendingOptOut. When getAnalytics finally makes the instance, it writes the pending value into preferences, clears the field, and only then reads the flag back for setAppOptOut. SharedPreferences.Editor.apply updates the in-memory map synchronously, so the read right after returns the new value. isOptedOut follows the same logic in reverse. With no context it reports only the pending choice, or false. Otherwise it reads the stored key, defaulting to false, so existing installs keep sending analytics until someone turns it off.

Both public methods call getAnalytics first. This means they ask the held context for its application context, just as a hit does. The field comment says the context may come from an activity not yet attached, so nothing may be asked of it before the first hit. That comment has to widen to cover the first opt-out call too. In practice a settings toggle runs when the user taps it, long after the activity is attached, so this is safe. The comment should still say so honestly.

For hits, the gate goes into getTracker rather than into each sender. getTracker now gets the analytics instance first and returns null when there is none or when the stored flag is true. The three senders already treat a null tracker as "drop the hit", so they need no change of their own. This also means sendScreenView no longer calls setScreenName on the tracker while opted out, which is what I want. One consequence: getTracker now calls getAnalytics on every call instead of only until the tracker is made. That is a cheap synchronized field check, and the call is reentrant on the same monitor.

I am deliberately not gating reportActivityStart and reportActivityStop the same way. The library counts starts and stops to manage its automatic activity tracking. If a user opted out between a start and its stop, skipping only the stop would leave that count unbalanced. Those two calls keep going through getAnalytics unchanged. The library's own app opt-out, set in getAnalytics and again in setOptOut, keeps them from sending anything. The doc comment on sendEvent currently says only the no-context case drops hits for all the methods below. It must now also describe the opt-out: the hit methods drop their hits, and the library sends nothing for the activity reports.

setOptOut, once a context exists, writes the key with apply and calls analytics.setAppOptOut with the same value. The change then takes effect immediately for both our gate and the library. Opting back in clears the library flag too, and getTracker starts handing out the cached tracker again. The trackers map is left alone either way, because a tracker made before the opt-out is still valid afterwards.

Here is one example with a fresh install. MenuFragment calls sendEvent("General", "Show buy dialog", null). Today the tracker is made and the event is sent. With the new lines, preferences holds no key, the flag reads false, and the event is sent exactly as before. Now say the user has called setOptOut(true) and the same call comes in. Today nothing would stop it. With the new lines, getTracker sees the flag, returns null, and the event is dropped. After a restart, the first hit makes the analytics instance, reads true from preferences, calls setAppOptOut(true), and drops the hit again.

A second example is the pending path. Say getInstance was first reached with a null context, as RecorderSettingsFragment could do through getActivity on a detached fragment, and setOptOut(true) runs. Today there is no such method. With the new lines, pendingOptOut becomes true, and isOptedOut answers true from it. Later, MainActivity supplies a context through getInstance, and the next sendScreenView makes the analytics instance. The pending true is stored, the library is opted out, and getTracker returns null, so the screen view is dropped.

Every existing call site keeps its shape and result. getInstance, the three senders and the two activity reports keep their signatures. The only difference callers can notice appears after someone opts out. No caller does that yet, so behaviour stays as it is today until a settings option is wired to the new methods. That wiring probably belongs in SettingsActivity, which already reaches the tracker through getInstance(this), but it is not part of this change.

A test should pin down four things. First, with a fresh preferences file, isOptedOut is false and events reach the tracker. Second, after setOptOut(true), sendEvent, sendEventWithValue and sendScreenView send nothing, and the library's app opt-out is true. Third, a new process reading the same preferences starts opted out. Fourth, a setOptOut made before any context is stored once a context arrives. It is also worth checking that setOptOut(false) restores sending through the tracker made earlier.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -12,7 +13,8 @@
 
 /**
  * The app's usage analytics: events, screen views and activity starts/stops, sent through Google
- * Analytics on the app tracker. One instance per process.
+ * Analytics on the app tracker. One instance per process. The user may turn it all off; that
+ * choice is kept across starts.
  */
 public class AnalyticsTracker {
     /**
@@ -20,15 +22,30 @@
      */
     private static final String TRACKING_ID = "";
 
+    /**
+     * Private preferences holding the user's choice to send no analytics, so that it outlives
+     * the process.
+     */
+    private static final String PREFS_NAME = "analytics";
+    private static final String PREF_OPT_OUT = "app_opt_out";
+
     private static AnalyticsTracker instance;
 
     /**
      * The context given first, kept only until the analytics instance is made from its
      * application context. It may come from an activity not yet attached (a field initializer),
-     * so nothing is asked of it before the first hit.
+     * so nothing is asked of it before the first hit or the first call about opting out.
      */
     private Context context;
     private GoogleAnalytics analytics;
+    /**
+     * Made together with the analytics instance, so non-null whenever it is.
+     */
+    private SharedPreferences preferences;
+    /**
+     * An opt-out choice made before any context came, stored once one does; null when none waits.
+     */
+    private Boolean pendingOptOut;
     private final Map<TrackerType, Tracker> trackers = new EnumMap<>(TrackerType.class);
 
     private AnalyticsTracker(Context context) {
@@ -50,7 +67,9 @@
 
     /**
      * An event; label may be null. Analytics never stops the app: without any context yet, the
-     * hit is dropped, as are those of the methods below.
+     * hit is dropped, as are those of the methods below. While the user has opted out, this and
+     * the other hit methods drop their hits too, and the library sends nothing for the activity
+     * reports.
      */
     public void sendEvent(String category, String action, String label) {
         Tracker tracker = getTracker(TrackerType.APP_TRACKER);
@@ -103,6 +122,30 @@
         }
     }
 
+    /**
+     * Turns all analytics off (true) or back on (false). The choice is stored and applied again
+     * on later starts. Made before any context, it waits for one and is stored then.
+     */
+    public synchronized void setOptOut(boolean optOut) {
+        if (getAnalytics() == null) {
+            pendingOptOut = optOut;
+            return;
+        }
+        preferences.edit().putBoolean(PREF_OPT_OUT, optOut).apply();
+        analytics.setAppOptOut(optOut);
+    }
+
+    /**
+     * Whether the user has turned analytics off. Before any context, only a choice made in this
+     * process is known.
+     */
+    public synchronized boolean isOptedOut() {
+        if (getAnalytics() == null) {
+            return pendingOptOut != null && pendingOptOut;
+        }
+        return preferences.getBoolean(PREF_OPT_OUT, false);
+    }
+
     private synchronized void setContext(Context context) {
         if (analytics == null && this.context == null) {
             this.context = context;
@@ -110,24 +153,36 @@
     }
 
     /**
-     * Null while no context has been given.
+     * Null while no context has been given. Once made, it carries the stored opt-out choice.
      */
     private synchronized GoogleAnalytics getAnalytics() {
         if (analytics == null && context != null) {
             Context appContext = context.getApplicationContext();
-            analytics = GoogleAnalytics.getInstance(appContext != null ? appContext : context);
+            if (appContext == null) {
+                appContext = context;
+            }
+            analytics = GoogleAnalytics.getInstance(appContext);
+            preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (pendingOptOut != null) {
+                preferences.edit().putBoolean(PREF_OPT_OUT, pendingOptOut).apply();
+                pendingOptOut = null;
+            }
+            analytics.setAppOptOut(preferences.getBoolean(PREF_OPT_OUT, false));
             context = null;
         }
         return analytics;
     }
 
+    /**
+     * Null while no context has been given or while the user has opted out.
+     */
     private synchronized Tracker getTracker(TrackerType type) {
+        GoogleAnalytics analytics = getAnalytics();
+        if (analytics == null || preferences.getBoolean(PREF_OPT_OUT, false)) {
+            return null;
+        }
         Tracker tracker = trackers.get(type);
         if (tracker == null) {
-            GoogleAnalytics analytics = getAnalytics();
-            if (analytics == null) {
-                return null;
-            }
             tracker = analytics.newTracker(TRACKING_ID);
             trackers.put(type, tracker);
         }
